A single malformed entry in the bundled vendor list currently throws away the whole list, so no MAC address resolves to a vendor, and the printed error does not reliably say which entry is at fault. One bad entry should cost only that entry. The error output should say how many entries were unusable and where the first one sits. A list with nothing usable should still count as a failed load.

The loading code parses the asset text into a JSONArray and walks it in one loop, with a single catch of Throwable around everything. `getJSONObject(i)`, `getString("m")` and `getString("n")` all throw a JSONException when an element has the wrong shape. The first such element therefore ends the loop, and the assignment to `vendorsList` never happens. The property stays null, and its own comment says that `findMACVendor` and `lookupMacAddress` then find no vendor. A small data mistake becomes a total loss of vendor names, and the lookup screen, which calls `lookupMacAddress`, has nothing to show. The trace is thin too: a missing key is reported by its name, without the position of the element in the array.

Take three elements: AA:BB:CC with the name One, DD:EE:FF with no "n", and 11:22:33 with the name Three. Today the loop throws at index 1. The local list already holds One, but it is dropped and `vendorsList` remains null. With the new lines, One and Three are kept, `vendorsList` holds two vendors, and the printed message reads "vendors.json: 1 of 3 entries are unusable, the first at index 1", with the JSONException as its cause.

I put the inner catch around one element and limit it to JSONException, because that is what a badly shaped element raises. Anything else still falls through to the outer catch, as does text that is not a JSON array at all, so those cases keep leaving the list null. Switching to `optString` would be shorter, but it would turn a missing key into an empty string and store a vendor with a blank prefix or name, which is worse than leaving the entry out. Printing a trace per bad element could flood the output if a whole export were wrong, so I remember only the first error and its index, and derive the count from the two sizes. Wrapping that in an IOException with a cause keeps to the `printStackTrace` habit already used here.

The case to be careful with is an array in which every element is bad. Storing an empty list there would look like a successful load, and the callers probably reload only while the property is null, so a failed load would become permanent. I therefore throw the summary when nothing usable was read, and the outer catch prints it. For a single element with no "m", `vendorsList` is null both before and after, but the message now says 1 of 1 and index 0. An array that is simply empty raises no error and still stores an empty list, as it does now.

The comment on `vendorsList` should mention that the list can be incomplete. A test should pin down the mixed array keeping its good entries in order, the all-bad array leaving the property null, and the count and index in the message. A fully valid array should yield the same list with nothing printed.

@@ -17,6 +17,7 @@
 import org.cymevio.apq.models.MacAddressDetail
 import org.cymevio.apq.models.MacGenerateDetail
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.regex.Pattern
@@ -26,7 +27,7 @@
     companion object {
         /**
          * Null until readVendorsFromAssets succeeds. While it is null, findMACVendor and
-         * lookupMacAddress find no vendor.
+         * lookupMacAddress find no vendor. Malformed entries of the asset are left out of it.
          */
         private var vendorsList: ArrayList<Vendor>? = null
 
@@ -202,14 +203,34 @@
 
                 val list = ArrayList<Vendor>()
                 val jsonArray = JSONArray(jsonString)
+                var firstBadIndex = -1
+                var firstError: JSONException? = null
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val key = jsonObject.getString("m")
-                    val value = jsonObject.getString("n")
-                    list.add(Vendor(key, value))
-                }
-                // This is assigned only after the whole array parses. A failure part-way leaves
-                // the previous value, null, in place.
+                    try {
+                        val jsonObject = jsonArray.getJSONObject(i)
+                        val key = jsonObject.getString("m")
+                        val value = jsonObject.getString("n")
+                        list.add(Vendor(key, value))
+                    } catch (e: JSONException) {
+                        // A malformed element is skipped. Only the first one is kept for the report.
+                        if (firstError == null) {
+                            firstBadIndex = i
+                            firstError = e
+                        }
+                    }
+                }
+                if (firstError != null) {
+                    val skipped = jsonArray.length() - list.size
+                    val problem = IOException(
+                        "vendors.json: $skipped of ${jsonArray.length()} entries are unusable, " +
+                            "the first at index $firstBadIndex",
+                        firstError
+                    )
+                    // With no usable entry the load has failed, and the previous value, null,
+                    // stays in place.
+                    if (list.isEmpty()) throw problem
+                    problem.printStackTrace()
+                }
                 vendorsList = list
             } catch (e: Throwable) {
                 e.printStackTrace()
